The downloaded-test results can only be counted for a whole test. Every row carries its section name, but the answers store offers no way to list a test's sections or to ask how many questions of one section were attempted, left, right or wrong, nor to get that section's rows or times. A result screen that breaks a mixed test down section by section therefore has nothing to ask. Per-section counts, rows and times are wanted, together with the list of a test's sections in the order they were stored. These must classify answers exactly as the existing whole-test counts do.

Today the class answers five counting questions about a test: how many rows it has, and how many are attempted, not attempted, correct and incorrect. Each public method builds its own selection string, starting with the test id condition and, in all but getContactsCount, followed by an inline condition on the given answer column, and for correct and incorrect also the correct answer column. It then hands that to the private count helper, which runs COUNT(*) over the answers table. The only key they read from the Contact is its test id. The row list and the time list come in one form only, too: getContacts(testId) and getQuestionTime(contact) cover the whole test.

Yet addContact stores KEY_SECTION_NAME on every row, and contacts() reads it back into each Contact. So the data for a section breakdown is already in the table, and nothing can ask for it. A caller that wants a per-section result must either pull all of a test's rows with getContacts and redo the attempted and correct rules in Java, or leave the breakdown out. Redoing the rules is the real risk. The SQL counts have subtle behaviour that the class comments spell out: a NULL given answer is only "not attempted", and a NULL correct option makes a row neither correct nor incorrect. A Java copy would drift from that.

So the gap is a set of section-scoped twins of the existing queries, plus a way to find which sections a test has.

The first decision is to keep one definition of each classification. Right now the attempted condition is written out three times, inside getAttemptedCount, getCorrectCount and getInCorrectCount. If I add section versions by copying those strings, there are six copies of the attempted rule. I would rather pull the four conditions into private static final strings: ATTEMPTED, NOT_ATTEMPTED, CORRECT and INCORRECT. Both the whole-test methods and the section methods then append the same text. NOT_ATTEMPTED keeps its parentheses around the OR, so ANDing it after another condition stays correct. CORRECT and INCORRECT are built from ATTEMPTED plus the equality or inequality on the correct answer column. That is exactly the text the current methods use.

The whole-test methods must send the same SQL as before. I check this by concatenation. For getNotAttemptedCount, the test id condition followed by " AND " and NOT_ATTEMPTED gives the identical string it builds today. For getCorrectCount, it is the test id condition, " AND ", the given answer "<>''", " AND ", and the given answer "=" the correct answer, which is the current text character for character. So ReportsFragment and DownloadsDetailsActivity keep getting the same numbers. The two explanatory comments about NULL behaviour move onto the constants they describe, so they stay true and sit next to the rule they explain.

For the section methods I follow the existing style and take a Contact. The current counts take a Contact and read its test id, and Contact already carries a section name, so the new methods read getTestId() and getSectionName() from the same object. The section methods are getSectionContactsCount, getSectionAttemptedCount, getSectionNotAttemptedCount, getSectionCorrectCount and getSectionInCorrectCount. They all go through a small sectionCount helper, which combines a section selection with an optional condition and passes the matching arguments to count.

NULL section names need care. The schema does not show section_name as NOT NULL, and a download may store a question without one. Binding a null argument to "=?" is not allowed in the Android query API, and "section_name = NULL" would never match in SQL anyway. So when the Contact's section name is null, the selection uses "section_name IS NULL" and only the test id is bound. Otherwise it uses "section_name=?" and binds both values. sectionSelection and sectionArgs make that choice from the same getSectionName() call, so the placeholders and arguments always agree in number.

The list of sections comes from getSectionNames(testId). It groups the test's rows by section name and orders the groups by MIN(_id), so sections come back in the order their first question was stored. For a downloaded paper that is the order the paper presents them. A plain DISTINCT query was the other obvious choice, but it gives no defined order, and the rest of the class is careful to order everything by _id. In SQLite, GROUP BY puts all NULL section names into one group, so such rows appear once as a null entry in the list. That null can be set straight back on a Contact and passed to the section methods, which then match the IS NULL rows. The caller never needs a special case.

getSectionContacts(contact) reuses the private contacts() reader with the section selection and no extra condition. It therefore gets the same _id ordering and the same NULL-to-"" handling of the given answer as getContacts. getSectionQuestionTime mirrors getQuestionTime on top of it, so a section's times follow the same order as its rows.

Here is an example. Say test "T1" has four rows in _id order: q1 and q2 in "Physics", q3 and q4 in "Chemistry". The correct option is "A" for all four. The given answers are "A", "B", "" and "A". Today getAttemptedCount gives 3, getNotAttemptedCount 1, getCorrectCount 2 and getInCorrectCount 1, and there is no way to split those numbers. With the change, those four calls still give 3, 1, 2 and 1. getSectionNames("T1") gives Physics then Chemistry. A Contact with test id "T1" and section "Physics" yields a count of 2, 2 attempted, 0 not attempted, 1 correct and 1 incorrect. With section "Chemistry" it yields 2, 1, 1, 1 and 0. The per-section figures add up to the whole-test figures, as they should.

A second example covers the NULL path. If q5 were stored in T1 with no section and no answer, getSectionNames would end with a null entry. A Contact with test id "T1" and a null section would then count 1 row, 1 not attempted and 0 attempted. No argument would be bound for the section, because the selection becomes "test_id=? AND section_name IS NULL".

Nothing existing changes its signature or result. addContact, updateContact, getContacts, getMarkedContacts, the package-key methods and the whole-test counts all behave as before. The new methods only read, and they go through db() like every other query, so they reopen a closed database in the same way. The file header says every count covers one test id. That is no longer the whole truth, so I reword it to say one test id or one section of it. The class Javadoc gets a paragraph explaining the section methods, their ordering and the NULL section behaviour.

A test should pin down three things. The whole-test counts must still match their old values on a mixed table. The per-section counts must sum to the whole-test counts when every row has a section. A row with a NULL correct option must fall out of both the section correct and the section incorrect counts, just as it does for the whole test. It should also cover the order from getSectionNames when sections are stored interleaved: a test stored as section B, A, B comes back as B then A. A NULL section must round-trip through getSectionNames into the counts. A section name shared by two tests must not leak rows across tests, since every selection still starts with the test id.

@@ -3,8 +3,8 @@
  * SQLiteDatabase per instance in db. open fetches the database, and close closes the helper and
  * drops it. Every query goes through db(), which reopens a missing or closed database, so a call
  * after close still works but leaves the database open until the next close. All counts run
- * COUNT(*) over the answers rows of one test id, and all row lists are ordered by _id, the order
- * in which addContact stored them.
+ * COUNT(*) over the answers rows of one test id, or of one section of it, and all row lists are
+ * ordered by _id, the order in which addContact stored them.
  */
 package com.sytario.android.careerpoint.activity.adapters;
 
@@ -28,6 +28,11 @@
  * time and the revision mark with updateContact. A question is attempted when its given answer is
  * not empty, and correct when the given answer equals the correct option.
  * <p>
+ * The same counts, row lists and times are also given per section of a test, for a result that
+ * is broken down section by section. getSectionNames lists a test's sections in the order their
+ * first question was stored; the section methods take the test id and section name from the
+ * Contact, and a null section name matches the rows stored without one.
+ * <p>
  * The SD-card variant opens the same tables in the card's database through the protected
  * constructor.
  */
@@ -39,6 +44,20 @@
 	 */
 	private final DatabaseHelper helper;
 	private SQLiteDatabase db;
+
+	/*
+	 * The conditions behind the counts, shared by the whole-test and the per-section queries so
+	 * both classify a row the same way.
+	 */
+	// A NULL given answer fails <>'' too, so it counts only as not attempted.
+	private static final String ATTEMPTED = KEY_GIVEN_ANSWER + "<>''";
+	private static final String NOT_ATTEMPTED = "(" + KEY_GIVEN_ANSWER + " IS NULL OR " + KEY_GIVEN_ANSWER
+			+ "='')";
+	// A comparison with NULL is never true, so a row whose correct option is NULL counts as
+	// neither correct nor incorrect, and correct plus incorrect may fall below the attempted
+	// count.
+	private static final String CORRECT = ATTEMPTED + " AND " + KEY_GIVEN_ANSWER + "=" + KEY_CORRECT_ANSWER;
+	private static final String INCORRECT = ATTEMPTED + " AND " + KEY_GIVEN_ANSWER + "<>" + KEY_CORRECT_ANSWER;
 
 	public DatabaseHandler(Context context) {
 		this(new DatabaseHelper(context));
@@ -103,6 +122,26 @@
 		return contacts(KEY_TEST_ID + "=?", new String[]{testId}, null);
 	}
 
+	/**
+	 * The test's section names, each once, in the order their first question was stored; rows
+	 * stored without a section appear as one null entry.
+	 */
+	public ArrayList<String> getSectionNames(String testId) {
+		ArrayList<String> names = new ArrayList<String>();
+		Cursor cursor = db().query(TABLE_ANSWERS, new String[]{KEY_SECTION_NAME}, KEY_TEST_ID + "=?",
+				new String[]{testId}, KEY_SECTION_NAME, null, "MIN(" + KEY_ID + ")");
+		while (cursor.moveToNext()) {
+			names.add(cursor.getString(0));
+		}
+		cursor.close();
+		return names;
+	}
+
+	/** The rows of the contact's test and section, in question order. */
+	public ArrayList<Contact> getSectionContacts(Contact contact) {
+		return contacts(sectionSelection(contact, null), sectionArgs(contact), null);
+	}
+
 	/** Questions marked for revision, over all tests, from row offset on, at most limit of them. */
 	public ArrayList<Contact> getMarkedContacts(int offset, int limit) {
 		// The limit clause is "offset,limit": offset 20 and limit 10 give "20,10", the 21st to
@@ -115,26 +154,40 @@
 	}
 
 	public int getAttemptedCount(Contact contact) {
-		// A NULL given answer fails <>'' too, so it counts only as not attempted.
-		return count(KEY_TEST_ID + "=? AND " + KEY_GIVEN_ANSWER + "<>''", new String[]{contact.getTestId()});
+		return count(KEY_TEST_ID + "=? AND " + ATTEMPTED, new String[]{contact.getTestId()});
 	}
 
 	public int getNotAttemptedCount(Contact contact) {
-		return count(KEY_TEST_ID + "=? AND (" + KEY_GIVEN_ANSWER + " IS NULL OR " + KEY_GIVEN_ANSWER + "='')",
-				new String[]{contact.getTestId()});
+		return count(KEY_TEST_ID + "=? AND " + NOT_ATTEMPTED, new String[]{contact.getTestId()});
 	}
 
 	public int getCorrectCount(Contact contact) {
-		// A comparison with NULL is never true, so a row whose correct option is NULL counts as
-		// neither correct nor incorrect, and correct plus incorrect may fall below the attempted
-		// count.
-		return count(KEY_TEST_ID + "=? AND " + KEY_GIVEN_ANSWER + "<>'' AND " + KEY_GIVEN_ANSWER + "="
-				+ KEY_CORRECT_ANSWER, new String[]{contact.getTestId()});
+		return count(KEY_TEST_ID + "=? AND " + CORRECT, new String[]{contact.getTestId()});
 	}
 
 	public int getInCorrectCount(Contact contact) {
-		return count(KEY_TEST_ID + "=? AND " + KEY_GIVEN_ANSWER + "<>'' AND " + KEY_GIVEN_ANSWER + "<>"
-				+ KEY_CORRECT_ANSWER, new String[]{contact.getTestId()});
+		return count(KEY_TEST_ID + "=? AND " + INCORRECT, new String[]{contact.getTestId()});
+	}
+
+	/** The number of rows in the contact's test and section. */
+	public int getSectionContactsCount(Contact contact) {
+		return sectionCount(contact, null);
+	}
+
+	public int getSectionAttemptedCount(Contact contact) {
+		return sectionCount(contact, ATTEMPTED);
+	}
+
+	public int getSectionNotAttemptedCount(Contact contact) {
+		return sectionCount(contact, NOT_ATTEMPTED);
+	}
+
+	public int getSectionCorrectCount(Contact contact) {
+		return sectionCount(contact, CORRECT);
+	}
+
+	public int getSectionInCorrectCount(Contact contact) {
+		return sectionCount(contact, INCORRECT);
 	}
 
 	/** Seconds spent on each question of the contact's test, in question order. */
@@ -142,6 +195,15 @@
 		ArrayList<String> times = new ArrayList<String>();
 		// Reuses getContacts, so the times follow the same _id order as the test's rows.
 		for (Contact row : getContacts(contact.getTestId())) {
+			times.add(row.getTime());
+		}
+		return times;
+	}
+
+	/** Seconds spent on each question of the contact's test and section, in question order. */
+	public ArrayList<String> getSectionQuestionTime(Contact contact) {
+		ArrayList<String> times = new ArrayList<String>();
+		for (Contact row : getSectionContacts(contact)) {
 			times.add(row.getTime());
 		}
 		return times;
@@ -189,6 +251,26 @@
 		}
 		cursor.close();
 		return key;
+	}
+
+	/**
+	 * The contact's test and section, followed by condition when it is not null; a null section
+	 * name selects the rows stored without one, since NULL cannot be bound to "=?".
+	 */
+	private String sectionSelection(Contact contact, String condition) {
+		String selection = KEY_TEST_ID + "=? AND " + (contact.getSectionName() == null
+				? KEY_SECTION_NAME + " IS NULL" : KEY_SECTION_NAME + "=?");
+		return condition == null ? selection : selection + " AND " + condition;
+	}
+
+	/** The arguments matching sectionSelection's placeholders. */
+	private String[] sectionArgs(Contact contact) {
+		return contact.getSectionName() == null ? new String[]{contact.getTestId()}
+				: new String[]{contact.getTestId(), contact.getSectionName()};
+	}
+
+	private int sectionCount(Contact contact, String condition) {
+		return count(sectionSelection(contact, condition), sectionArgs(contact));
 	}
 
 	private int count(String selection, String[] args) {
